Every chamado card has an accept area and a reject area, and the adapter looks both up when it builds a card, but nothing is wired to them. A tap there probably just counts as a tap on the whole card, so the screen cannot tell "accept this request" from "reject it" or "open it". The adapter should report accept and reject taps separately, with the chamado involved and its position. It should also let the screen take a handled chamado off the list with the normal remove animation, so that accepted or rejected requests leave the screen.

The ViewHolder constructor finds six child views. Four of them, nome, profissao, data and avatar, are filled in prepare. The other two, aceitar and recusar, are cast to RelativeLayout and stored, and then nothing ever touches them. The only click wiring is itemView.setOnClickListener(this), and onClick forwards every tap to recyclerViewOnClickListenerHack with getAdapterPosition(). So the accept and reject areas are dead. Unless the layout marks them clickable, a tap on them probably falls through to the card, and the caller gets the same onClickListener call it would get for a tap anywhere else. The screen that builds this adapter sets a RecyclerViewOnClickListenerHack and has no way to learn which of the three intents the user meant.

I want a second callback channel just for the two actions. The existing RecyclerViewOnClickListenerHack interface lives outside this adapter and other code probably relies on its one method, so I leave it alone. I declare a small nested interface, OnChamadoActionListener, with onAceitar and onRecusar. Each takes the tapped view, the Chamado and the position. Passing the Chamado itself saves the caller from indexing its own list, and that list is the one the adapter holds by reference anyway. A matching setOnChamadoActionListener stores it in a new field next to recyclerViewOnClickListenerHack.

One way would be to pass an action code through the existing interface, for example by sending a negative or offset position. That would break the meaning of the position every current caller receives, so I reject it. Another way would be an anonymous listener per view created in prepare. That allocates on every bind, and it would hold the bind-time position, which is exactly what the onClick comment warns against. Making the ViewHolder the listener for aceitar and recusar too, and telling them apart in onClick by comparing v with the stored fields, keeps the one-listener-per-holder pattern the class already uses.

So the constructor calls setOnClickListener(this) on aceitar and recusar as well, each only if findViewById found it. A card layout without one of the areas keeps working, and since v is never null, the identity checks in onClick never match a missing view. In onClick, a tap whose v is aceitar or recusar goes to a private dispatchAction and returns. Anything else goes down the old path unchanged: the null check on recyclerViewOnClickListenerHack and the call with getAdapterPosition().

dispatchAction reads getAdapterPosition() at the moment of the tap, as the existing comment recommends. It does nothing when there is no action listener or when the position is RecyclerView.NO_POSITION. The old path still passes -1 through to its listener, and I keep that because changing it is not part of this task. The new path has to call itens.get(position), and itens.get(-1) would throw. A tap that lands while a card is animating out is simply dropped. With a valid position it fetches the Chamado and calls onAceitar when v == aceitar, and onRecusar otherwise. Only those two views reach this method, so "otherwise" means recusar.

The ViewHolder stays an inner class, so dispatchAction reads onChamadoActionListener at click time, and a listener set after the cards were inflated still takes effect. The javadoc above the class speaks of "the adapter's listener field" in the singular. I reword it to cover both fields, so it stays true.

Removing a handled card is the natural next step for the caller. Today it would have to remove the item from its own list and then call notifyItemRemoved itself. I add removeItem(int position). It ignores positions outside 0 to itens.size() - 1, calls itens.remove(position), and then calls notifyItemRemoved(position). Its comment says plainly that this changes the caller's list, because the field comment already says itens is held by reference and getItemCount reads its size each time. I don't add notifyItemRangeChanged. Nothing in prepare keeps the bind-time position, and clicks ask getAdapterPosition(), so the cards that shift after a removal need no rebinding.

There is one change a caller will notice beyond the new methods. Once aceitar and recusar have their own click listeners, Android delivers a tap on them to those views, and the card's listener no longer fires for it. If the screen relied on an accept-area tap opening the chamado, that stops. The header comment at the top of the file describes card taps, so I extend it to say that accept and reject taps now go to the new listener and no longer reach the card listener, and that removeItem exists. Nothing in prepare changes, and the lines under uses still compile and behave the same for taps outside the two areas.

Take a list of three chamados and a tap on the accept area of the second card. With the current lines, and assuming the area is not clickable in the layout, the card listener receives onClickListener with itemView and position 1. With the new lines, onAceitar receives the aceitar view, itens.get(1) and 1, and the card listener is not called. If the screen then calls removeItem(1), itens goes from three to two entries, getItemCount returns 2, and RecyclerView animates the second card out. A later removeItem(5) on that two-item list returns without touching anything.

Tests should pin down several cases. A tap on the body of the card still reaches the RecyclerViewOnClickListenerHack with the adapter position. A tap on aceitar calls onAceitar and never onRecusar or the card listener, and recusar is the mirror case. With no action listener set, an accept tap neither crashes nor falls back to the card listener. removeItem shrinks the shared list and ignores out-of-range positions, including -1.

I considered also hiding the two areas for chamados that are already answered. Nothing I can rely on in Chamado exposes such a state, so that is left for when the model offers it.

@@ -4,7 +4,9 @@
  * inflate a card and look up its child views once, then onBindViewHolder to copy the Chamado at a
  * position into those views through prepare. A tap on a card goes through its ViewHolder to
  * whatever listener was last passed to setRecyclerViewOnClickListenerHack, together with the
- * tapped position.
+ * tapped position. Taps on the card's accept and reject areas are handled apart from that: they
+ * go to the listener passed to setOnChamadoActionListener with the Chamado and its position, and
+ * no longer reach the card listener. removeItem takes a handled Chamado out of the list.
  */
 package br.com.cyroto.helperprofissional.adapter;
 
@@ -34,6 +36,7 @@
      */
     private ArrayList<Chamado> itens;
     private RecyclerViewOnClickListenerHack recyclerViewOnClickListenerHack;
+    private OnChamadoActionListener onChamadoActionListener;
 
     public RecycleChamadoAdapter(Context c, ArrayList<Chamado> objects){
         context = c;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Inner (non-static), so onClick reads the adapter's listener field at click time, and a
-     * listener set after cards were created still takes effect.
+     * Inner (non-static), so onClick reads the adapter's listener fields at click time, and
+     * listeners set after cards were created still take effect.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout aceitar;
@@ -71,14 +74,39 @@
             data = (TextView) itemView.findViewById(R.id.data);
             avatar = (ImageView) itemView.findViewById(R.id.profile_image);
             itemView.setOnClickListener(this);
+            if(aceitar != null){
+                aceitar.setOnClickListener(this);
+            }
+            if(recusar != null){
+                recusar.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if(v == aceitar || v == recusar){
+                dispatchAction(v);
+                return;
+            }
             if(recyclerViewOnClickListenerHack != null){
                 // getAdapterPosition gives the position at the moment of the tap, not at bind
                 // time, and can be RecyclerView.NO_POSITION (-1) while the item is being removed.
                 recyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            }
+        }
+
+        private void dispatchAction(View v){
+            int position = getAdapterPosition();
+            // A card that is being removed has no position and no item left to act on, so the
+            // tap is dropped instead of reaching the listener with -1.
+            if(onChamadoActionListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Chamado item = itens.get(position);
+            if(v == aceitar){
+                onChamadoActionListener.onAceitar(v, item, position);
+            } else {
+                onChamadoActionListener.onRecusar(v, item, position);
             }
         }
     }
@@ -103,6 +131,19 @@
                 .into(viewHolder.avatar);
     }
 
+    /**
+     * Drops the Chamado at position from the list given to the constructor (the caller's own
+     * list, since it is held by reference) and tells RecyclerView, so a card that was accepted
+     * or rejected leaves the screen with the remove animation. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= itens.size()){
+            return;
+        }
+        itens.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return itens.size();
@@ -111,4 +152,17 @@
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         recyclerViewOnClickListenerHack = r;
     }
+
+    public void setOnChamadoActionListener(OnChamadoActionListener l){
+        onChamadoActionListener = l;
+    }
+
+    /**
+     * Receives taps on the accept and reject areas of a card. Both get the tapped view, the
+     * Chamado shown in that card and its adapter position at the moment of the tap.
+     */
+    public interface OnChamadoActionListener {
+        void onAceitar(View v, Chamado item, int position);
+        void onRecusar(View v, Chamado item, int position);
+    }
 }
